The activity registry in SuiApplication is harder to read than its job needs. exit walks the map through a raw wildcard iterator over the entry set and needs an unchecked cast, with a suppressed warning, just to reach each activity. It never uses the key. addActivity also asks the activity for its local class name twice in a row. Please simplify both methods so the registry logic is plain and warning-free. Behaviour must stay exactly as it is: first registration per class wins, exit finishes every registered activity and then ends the process.

The registry is a HashMap from an activity's local class name to the activity. addActivity puts an entry only when that name is not already a key, so the first instance of a class stays registered and later instances are ignored. exit goes through every entry, calls finish on each activity, and then calls System.exit(0).

The awkward part is how exit gets at the activities. It takes entrySet().iterator() but stores it as Iterator<?>. That throws away the type the map already provides, so each call to iter.next() has to be cast back to Map.Entry<String, Activity>, and the cast needs @SuppressWarnings("unchecked"). After all that, the loop uses only entry.getValue(). The key is never read. Three lines of ceremony and a suppressed compiler warning exist only to do what iterating over the map's values does directly.

I plan to replace the loop with an enhanced for over activityList.values(). The map is declared Map<String,Activity>, so values() yields Activity with no cast, and the warning suppression has nothing left to suppress. Once the explicit iterator is gone, the java.util.Iterator import is unused and should go too. Map and HashMap are still needed for the field, and List is still used by orderNumList.

I considered keeping the entry-set iteration and only fixing the generic type, so the cast disappears while the loop stays an Iterator<Map.Entry<String, Activity>>. That still exposes keys the loop ignores and keeps the hasNext/next pair for no reason. Nothing in the loop removes entries, so there is no need for an explicit iterator and its remove method. Iterating values() is the shape that matches what the loop actually does.

In addActivity, activity.getLocalClassName() is called once for containsKey and again for put. It is a plain accessor on the activity's component name and returns the same string both times. Reading it once into a local key says more clearly that the check and the insert use the same key. The first-wins rule and the comment explaining that later instances are never finished by exit both stay exactly true, so that comment needs no change.

I also thought about using putIfAbsent to collapse the check and insert into one call. On Android, the default Map.putIfAbsent is only available from a fairly recent API level. This application probably targets older devices too, so the explicit containsKey test stays. I also keep the HashMap rather than switching to an ordered map. Changing the iteration order would be a behaviour change, even if a small one, and the task asks for none.

Iteration order deserves a check. For a HashMap, values() and entrySet() walk the same internal table in the same order. So exit still requests finish on the activities in exactly the order it does today, and System.exit(0) still runs only after every activity has been asked to finish. The comment above System.exit, which says the map is never emptied because the process stops there, remains accurate and stays untouched.

Here are two concrete cases. Suppose the app registers a MainActivity instance, then a second MainActivity instance, then a LoginActivity. Today the map ends with two entries, "MainActivity" for the first instance and "LoginActivity". exit calls finish on those two and then ends the process, and the second MainActivity is never finished. With the simplified code the map holds the same two entries, because the single lookup of the key gives the same string. exit finishes the same two activities in the same order. With an empty registry, the current while loop never enters its body and goes straight to System.exit(0). The for loop over an empty values() collection does the same.

Concurrent modification does not change either. Neither version removes from the map during iteration, and no removal method exists in this class. finish only requests that the activity close and does not synchronously call back into the registry here. Both the old iterator and the values() view fail the same way if something did modify the map mid-loop, so nothing new can go wrong.

A test should pin down the registry rules rather than the loop's internals. Registering two instances of one activity class and one instance of another should leave the first instance of each class registered. Code that drives the application from a host harness probably touches clockThread and statusInfo, which this refactor does not affect. exit itself ends the process, so testing it directly is awkward. The main safety net is that the class compiles with no unchecked warning and that callers of addActivity and exit see identical behaviour.

@@ -18,7 +18,6 @@
 import com.zenvinor.sanguo.task.ClockThread;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +65,14 @@
 	public void addActivity(Activity activity) {
 		// The first instance registered for a class wins, and later instances of that class are
 		// never added. As a result, exit does not finish them.
-		if(!activityList.containsKey(activity.getLocalClassName()))
-			activityList.put(activity.getLocalClassName(), activity);
+		String key = activity.getLocalClassName();
+		if(!activityList.containsKey(key))
+			activityList.put(key, activity);
 	}
 	public void exit()
 	{
-		Iterator<?> iter = activityList.entrySet().iterator();
-		while (iter.hasNext())
+		for (Activity activity : activityList.values())
 		{
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, Activity> entry = (Map.Entry<String, Activity>) iter.next();
-			Activity activity = entry.getValue();
 			activity.finish();
 		}
 		// Runs after finish has been requested on every registered activity and ends the process.
